The splash tests share a helper that always advances the main looper by a fixed four seconds. If the splash opens nothing in that time, the test dies with a bare NullPointerException from getComponent instead of a readable failure. The offline test cannot reuse the helper because it needs a longer wait, so it repeats the start-and-advance steps by hand. Two behaviours are also untested: the splash should open its next screen only once, and after a splash that loaded no quotes (backend down) the OTP progress dialog should fall back to "Please wait ...".

Today `nextScreenAfterSplash` starts `SplashActivity`, idles the main looper for `Duration.ofSeconds(4)`, and chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weak spot: if the advance does not exceed the splash delay, `getNextStartedActivity` returns null and `getComponent` throws. A failure in any of the four tests that use it then shows up as a NullPointerException inside a helper. It does not read as "the splash never moved on". That is the first thing I want to sharpen.

The helper also bundles two jobs: running the splash for some time, and reading which screen it opened. `offlineSplashSaysSoAndStays` wants only the first job, with a different wait of ten seconds, so it copies the `start(...)` call and the `idleFor` call inline. Its comment ties the ten seconds to "the four used elsewhere", a number that lives only as a literal inside the helper.

I want the wait to be an option rather than a literal. I split the helper in two. `runSplash(Duration wait)` starts the splash, advances the looper by the given time and returns the activity. `screenOpenedBy(SplashActivity)` takes the next started intent, asserts it is not null with a message naming the wait, and returns the component class name. The four seconds move into a `SPLASH_WAIT` constant, and the explanation that the advance must exceed the splash delay moves onto that constant. `nextScreenAfterSplash` keeps its name and return value and becomes the composition of the two, so the four tests that call it read the same as before.

I considered a second overload of `nextScreenAfterSplash` that takes a Duration. The offline test does not want a screen name at all, though. It wants the activity so it can assert that nothing was started. Returning the activity from `runSplash` serves both that test and a new one that has to look at the same splash twice. Keeping the reading step separate also means the not-null assertion is written once.

Take the default case as an example. Under the present lines, a splash that opens LoginActivity after its delay gives "com.ixvoto.eventapp.LoginActivity" from the helper. With the new lines it gives the same string, because the wait is still four seconds and the final call is unchanged. The difference shows only when nothing is started. Now that case throws a NullPointerException. Afterwards it fails with "the splash opened no activity within PT4S", since a Duration prints in ISO form.

The offline test becomes `runSplash(Duration.ofSeconds(10))` followed by the same toast and null checks it has today. Both assertions stay exactly as they are. I rewrite its comment to compare the ten seconds with `SPLASH_WAIT`, which keeps it true once the four is no longer a bare literal next to it.

The first new case is `splashOpensTheNextScreenOnlyOnce`. It runs the splash for `SPLASH_WAIT` and checks that LoginActivity was opened. Then it idles the looper for another `SPLASH_WAIT` and asserts that the splash starts nothing more. The splash most likely posts a single delayed action, so a second started intent would mean a duplicate post, for instance one from a quote callback and one from a timer. Login would then be opened twice. No present test notices this, because each one reads only the first started intent.

The second new case covers a gap between two tests. `splashMovesOnWhenTheBackendIsDown` shows that a failed quote load leaves the list empty. `progressDialogSaysPleaseWaitWithoutQuotes` shows the fallback title only for the case where no splash ran at all. The file's header says the title is a loaded quote when the splash has run, so the case where the splash ran but loaded nothing is not covered. The new test stops the backend, runs the splash through `nextScreenAfterSplash`, and asserts again that the quote list is empty, so the precondition is stated inside the test. It then expects "Please wait ..." from `progressTitle()`. If the app chose a title by indexing into the list without checking its size, this is where it would break.

That second test has one edge: `progressTitle` taps Next while the backend is down, so the OTP request fails. The progress dialog is probably shown synchronously on the tap, and the failure callback probably lands on the main looper, which the test does not idle after the tap. So the latest dialog should still be the progress dialog when the title is read. If the app later shows an error dialog synchronously, this test will say so plainly. It will not pass by accident.

The remaining changes are imports. I need `android.content.Intent` for the local in `screenOpenedBy`, and a static import of `assertNotNull` alongside the existing assertions, kept in alphabetical order. No existing check is dropped or loosened, the helper names the other tests use stay the same, and the class comment still describes the jobs it covers.

@@ -7,11 +7,13 @@
 package com.ixvoto.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,12 +33,25 @@
 /** Job 1, the splash, and job 12, the progress dialog's title. */
 public class LaunchTest extends AppTestBase {
 
+    // The advance must exceed the delay the splash waits, or the splash has opened nothing yet.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
+    /** Starts the splash and advances the main looper by {@code wait}. */
+    private SplashActivity runSplash(Duration wait) {
+        SplashActivity splash = start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
+    }
+
+    /** The class name of the next activity the splash opened, failing clearly if there is none. */
+    private String screenOpenedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no activity within " + SPLASH_WAIT, next);
+        return next.getComponent().getClassName();
+    }
+
     private String nextScreenAfterSplash() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        // The advance must exceed the delay the splash waits, or getNextStartedActivity returns
-        // null and getComponent throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return screenOpenedBy(runSplash(SPLASH_WAIT));
     }
 
     @Test
@@ -67,14 +82,21 @@
     }
 
     @Test
+    public void splashOpensTheNextScreenOnlyOnce() {
+        SplashActivity splash = runSplash(SPLASH_WAIT);
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(splash));
+        // Waiting as long again must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSplashSaysSoAndStays() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = start(SplashActivity.class, null);
-        // Ten seconds, well past the four used elsewhere, shows that the splash never moves on
-        // while offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds, well past SPLASH_WAIT, shows that the splash never moves on while offline.
+        SplashActivity splash = runSplash(Duration.ofSeconds(10));
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -102,4 +124,13 @@
         // No splash has run in this test, so no quotes are loaded and the fallback title shows.
         assertEquals("Please wait ...", progressTitle().toString());
     }
+
+    @Test
+    public void progressDialogSaysPleaseWaitWhenTheSplashLoadedNoQuotes() {
+        // The splash runs, but with the backend down it loads nothing, so the fallback title shows.
+        backend.stop();
+        nextScreenAfterSplash();
+        assertTrue(App.getInstance().getQouteArr().isEmpty());
+        assertEquals("Please wait ...", progressTitle().toString());
+    }
 }
